The PKI signing test proves the happy path and a few refusals, but it leaves real gaps. Every signed text is plain ASCII, so nothing shows that non-ASCII screen values survive formatting, signing, verification and storage. Only one signing is ever in flight. The refused and screenless saves are never checked for leaving no row behind. Verification is not shown to be an exact match. Tighten the suite so that these outcomes are pinned down, and keep every existing check as strict as it is today.

The test class drives a complete screen save. The configured formatter turns an XML change set into a plain text. The signer builds a redirect with a `documentArtifact` parameter, and `sign()` hands back the Base64 of that text. `SignatureHandler.storeSignature` then verifies the pair against the verification service the class starts and writes a row into pki_signature. The three tests cover formatting and storing one save, the statuses `SignatureHelper.verifySignedDocument` maps, and the unsigned, screenless and mismatched cases. That is a reasonable skeleton, but several outcomes the production code clearly cares about are never asserted.

The first gap is character encoding. The test decodes the signature with `StandardCharsets.UTF_8`, so the contract is plainly "Base64 of the UTF-8 bytes of the plain text". Every string that goes through the chain is ASCII, though: "Pump A", "P1", "saved rows". An implementation that used the platform default charset, or ISO-8859-1 somewhere between formatter, signer, verifier and database, would pass every existing check. Screen data in practice carries accented letters, so I want one save with non-ASCII values pushed through the whole path.

For that save I add a second data constant built like `DATA`. It has one modified object with only a modified NAME, and its value is written with Unicode escapes ("Pumpe \u00c5 \u00f8") so the source file's encoding does not matter. From the existing assertion I know how the formatter lays out `DATA`: "Parameters:\n\t (NAME): Pump A\n\t  CODE : P1\n*****". The unchanged object's NAME 'B' does not appear before the closing stars. For the new constant I can therefore expect "Parameters:\n\t (NAME): Pumpe \u00c5 \u00f8\n*****". The test then signs that text, decodes the signature as UTF-8 and compares. It verifies the pair through `SignatureHelper`, stores it under comp_id 'w8-unicode', and expects the same row shape as the first test: the plain text, the signature, W8_PKI, Y and the screen.

Reading that row needs a lookup by comp_id. The current `row(String signId)` looks up by sign_id, or by comp_id 'w8-plain' when given null. That special case is awkward, but the existing test relies on it. I keep `row` with exactly that behaviour and move the JDBC work into a private `rowFor(column, value)`. A small `rowOfComponent(compId)` sits on top of it. The column name only ever comes from these helpers, never from test data. The joined format with '|' and "null" for null columns stays identical, so the existing assertions mean what they meant.

The helper immediately closes the second gap. The screenless save returns status 0, and the comment says nothing is stored, but no assertion checks it. The save that fails verification throws `PKIException`, but nothing shows that it did not write a row before throwing. Both deserve a check. After each call I assert that `rowOfComponent("w8-none")` and `rowOfComponent("w8-bad")` are null. A store that wrote first and verified afterwards would then fail the test instead of leaving an unverified signature in the table.

The third gap is concurrency of signings. The redirect carries a `documentArtifact`, and the first test notes that "the artifact is used up" after one `sign()`. Two users on two screens will have signings open at the same time. Nothing shows that each signer keeps its own artifact and gets its own document back. I add a test that takes two signers from `PKIFactory.getSigner()` and prepares "first screen" and "second screen". It pulls the artifact out of each redirect and asserts that they differ. It then completes them in reverse order. Each decoded signature must equal the text its own signer prepared, and a second `sign()` on either must return null. This assumes the factory hands out a fresh signer per call. That is probably so, since `setReturnConfig` is per-signing state, but it still has to be checked when the test first runs.

To read the artifact I compile one `Pattern`, "documentArtifact=(\\w+)&", and add a small `artifact(redirect)` helper that asserts a match and returns the group. The existing regex on the redirect already requires "documentArtifact=\\w+&target=", so the ampersand after the artifact is guaranteed. The helper works on any redirect that passes the first test's check. That brings in `java.util.regex.Matcher` and `Pattern`, and `assertNotEquals` from JUnit's `Assert`.

The fourth gap is how exact verification is. The status test says "the same text gives OK, other text ... gives a document error", but the only "other text" tried is a completely different string. A verifier that trimmed whitespace or ignored case would pass. For the Base64 of "saved rows", I add checks that "saved rows " and "Saved rows" both give `STATUS_DOCUMENT_ERROR`, while "saved rows" itself still gives `STATUS_SIGNATURE_OK`. In the first test I also re-verify the stored pair right after storing. `signed` against `plain` must be OK and `signed` against `plain + "\n"` must be a document error. This pins down that the stored document is the exact text that was signed, not something normalised on the way.

The same status test gets a non-ASCII pair. The Base64 of the UTF-8 bytes of "r\u00e6kker \u00e5" against that same text must be OK. Against "raekker a", a plausible transliteration a sloppy encoder might produce, it must be a document error. This guards the verifier side of the encoding contract apart from the formatter and the signer.

One more status string can be pinned. The mismatched-save test already proves that the refusal message is "Verification failed: Document error.", and the comment there says the message is the status string. So `SignatureHelper.getStatusString(PKIVerifier.STATUS_DOCUMENT_ERROR)` must return that exact text. I assert it next to the existing certificate-error string. That follows from what the file already asserts, so I am not guessing at new wording.

The URL matching gets two more cases. The existing checks show that "/com.ec.W8/Orders/Table" matches regardless of case and that "/form" is not required. I add the plain lowercase "/com.ec.w8/orders/table" as a positive case. I also add "/com.ec.w8/other/table" as a negative one: the component URL is the same, but it sits under a screen with no business function. That shows the match needs the business function URL and not just the component suffix. The negative case probably holds because only one business function is seeded, and I will confirm it when the test first runs.

Edge cases I keep in mind. Each new test uses its own comp_id ('w8-unicode' and the two null checks), so test order does not matter and no test reads another's row. The side-by-side test stores nothing, so it cannot disturb the row lookups. The existing `row(null)` still resolves to 'w8-plain', and `row(signId)` still resolves by sign_id. No existing assertion is removed or loosened. They only gain neighbours.

Two concrete examples. Today the status test checks the Base64 of "saved rows" against "other rows" and gets a document error. Against "saved rows " nothing is asserted, so a whitespace-trimming verifier returns OK unnoticed. After the change that case must be a document error. Today the screenless save only asserts a status of 0. After the change, `rowOfComponent("w8-none")` must also be null, so a row written with a null screen would fail the test.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the non-ASCII save and the signings started side by side. I also note that the refused cases are checked for whether they leave a row.

@@ -5,8 +5,9 @@
  * enabled system-wide and give the service URLs; the verification URL is the one
  * VerificationService.start returns. It then seeds a business function whose 'table' component
  * needs signing, and a user with a password. The tests cover formatting, signing and storing a
- * save, the statuses SignatureHelper maps from the service, and unsigned, screenless and
- * mismatched saves.
+ * save, a save with non-ASCII values, signings started side by side, the statuses
+ * SignatureHelper maps from the service (including that the comparison is exact), and unsigned,
+ * screenless and mismatched saves, checking which of them leave a row in pki_signature.
  */
 package com.ec.eccore.controller.web.pki;
 
@@ -14,6 +15,7 @@
 import static com.ec.TestDatabase.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -52,6 +56,16 @@
      */
     private static final String DATA = "<data><object status='modify'><property name='NAME' datavalue='Pump A' status='modify'/>"
             + "<property name='CODE' datavalue='P1'/></object><object status='unchanged'><property name='NAME' datavalue='B'/></object></data>";
+
+    /**
+     * A modified object with only a modified, non-ASCII NAME; the formatter lists just that line
+     * under Parameters.
+     */
+    private static final String DATA_NON_ASCII = "<data><object status='modify'>"
+            + "<property name='NAME' datavalue='Pumpe \u00c5 \u00f8' status='modify'/></object></data>";
+
+    /** The artifact the signer puts into its redirect, followed by the target parameter. */
+    private static final Pattern ARTIFACT = Pattern.compile("documentArtifact=(\\w+)&");
 
     private static final LoginHelper login = new LoginHelper();
 
@@ -94,10 +108,20 @@
      * matches.
      */
     private static String row(String signId) throws Exception {
+        return signId == null ? rowFor("comp_id", "w8-plain") : rowFor("sign_id", signId);
+    }
+
+    /** Reads one stored signature by comp_id, in the same form as {@link #row(String)}. */
+    private static String rowOfComponent(String compId) throws Exception {
+        return rowFor("comp_id", compId);
+    }
+
+    /** Reads one stored signature where the given column (sign_id or comp_id) has the value. */
+    private static String rowFor(String column, String value) throws Exception {
         try (Connection c = ((DataSource) InitialContext.doLookup(ConnectionFactory.JNDI_ECDS)).getConnection();
                 PreparedStatement ps = c.prepareStatement("select document, signed_document, created_by, sign_is_valid_ind, scr_id"
-                        + " from pki_signature where " + (signId == null ? "comp_id = ?" : "sign_id = ?"))) {
-            ps.setString(1, signId == null ? "w8-plain" : signId);
+                        + " from pki_signature where " + column + " = ?")) {
+            ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) : null;
             }
@@ -128,6 +152,54 @@
         String signId = query("select sign_id from pki_signature where comp_id = 'w8-signed'");
         assertNotNull(signId);
         assertEquals(plain + "|" + signed + "|W8_PKI|Y|/com.ec.w8/orders", row(signId));
+        // The stored pair verifies again, and the match is exact: anything appended to the
+        // document no longer matches the signature.
+        assertEquals(PKIVerifier.STATUS_SIGNATURE_OK, SignatureHelper.verifySignedDocument(signed, "2020-01-01T00:00:00", plain));
+        assertEquals(PKIVerifier.STATUS_DOCUMENT_ERROR, SignatureHelper.verifySignedDocument(signed, "2020-01-01T00:00:00", plain + "\n"));
+    }
+
+    /** The documentArtifact parameter of a signing redirect. */
+    private static String artifact(String redirect) {
+        Matcher m = ARTIFACT.matcher(redirect);
+        assertTrue(redirect, m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void signsAndStoresANonAsciiSave() throws Exception {
+        String plain = PKIFactory.getFormatter().format(DocumentHelper.parseText(DATA_NON_ASCII), "/com.ec.w8/orders", "table");
+        assertTrue(plain, plain.contains("Action type: modify\n\nParameters:\n\t (NAME): Pumpe \u00c5 \u00f8\n*****"));
+
+        PKISigner signer = PKIFactory.getSigner();
+        signer.setReturnConfig("http", "localhost/ec", 8080);
+        assertNotNull(artifact(signer.prepareSigning(plain)));
+        // The characters survive as UTF-8 inside the Base64 signature and verify as they are.
+        String signed = signer.sign();
+        assertEquals(plain, new String(Base64.getDecoder().decode(signed), StandardCharsets.UTF_8));
+        assertEquals(PKIVerifier.STATUS_SIGNATURE_OK, SignatureHelper.verifySignedDocument(signed, "2020-01-01T00:00:00", plain));
+
+        new SignatureHandler().storeSignature(signed, plain, "/com.ec.w8/orders", "w8-unicode");
+        assertEquals(plain + "|" + signed + "|W8_PKI|Y|/com.ec.w8/orders", rowOfComponent("w8-unicode"));
+    }
+
+    @Test
+    public void signingsStartedSideBySideKeepTheirOwnDocuments() throws Exception {
+        // Two signings prepared before either completes get their own artifacts.
+        PKISigner first = PKIFactory.getSigner();
+        first.setReturnConfig("http", "localhost/ec", 8080);
+        PKISigner second = PKIFactory.getSigner();
+        second.setReturnConfig("http", "localhost/ec", 8080);
+        String firstArtifact = artifact(first.prepareSigning("first screen"));
+        String secondArtifact = artifact(second.prepareSigning("second screen"));
+        assertNotEquals(firstArtifact, secondArtifact);
+
+        // Completed in the other order, each returns the text its own signer prepared.
+        String secondSigned = second.sign();
+        String firstSigned = first.sign();
+        assertEquals("second screen", new String(Base64.getDecoder().decode(secondSigned), StandardCharsets.UTF_8));
+        assertEquals("first screen", new String(Base64.getDecoder().decode(firstSigned), StandardCharsets.UTF_8));
+        assertNull(first.sign());
+        assertNull(second.sign());
     }
 
     @Test
@@ -147,7 +219,15 @@
         } catch (PKIException e) {
             assertEquals("Invalid date format: 1st of May", e.getMessage());
         }
+        // The comparison is exact: a trailing space or other case is other text.
+        assertEquals(PKIVerifier.STATUS_DOCUMENT_ERROR, SignatureHelper.verifySignedDocument(signed, "2020-01-01T00:00:00", "saved rows "));
+        assertEquals(PKIVerifier.STATUS_DOCUMENT_ERROR, SignatureHelper.verifySignedDocument(signed, "2020-01-01T00:00:00", "Saved rows"));
+        // Non-ASCII text signed as UTF-8 verifies, and a transliteration of it does not.
+        String accented = Base64.getEncoder().encodeToString("r\u00e6kker \u00e5".getBytes(StandardCharsets.UTF_8));
+        assertEquals(PKIVerifier.STATUS_SIGNATURE_OK, SignatureHelper.verifySignedDocument(accented, "2020-01-01T00:00:00", "r\u00e6kker \u00e5"));
+        assertEquals(PKIVerifier.STATUS_DOCUMENT_ERROR, SignatureHelper.verifySignedDocument(accented, "2020-01-01T00:00:00", "raekker a"));
         assertEquals("Verification failed: Certificate error.", SignatureHelper.getStatusString(PKIVerifier.STATUS_CERTIFICATE_ERROR));
+        assertEquals("Verification failed: Document error.", SignatureHelper.getStatusString(PKIVerifier.STATUS_DOCUMENT_ERROR));
     }
 
     @Test
@@ -157,6 +237,7 @@
         assertEquals("plain only||W8_PKI|null|/com.ec.w8/orders", row(null));
         // With no screen nothing is stored, yet the status is 0.
         assertEquals(0, new SignatureHandler().storeSignature("x", "y", null, "w8-none").getStatusCode()); // no screen: nothing stored
+        assertNull(rowOfComponent("w8-none"));
 
         String signed = Base64.getEncoder().encodeToString("what was signed".getBytes(StandardCharsets.UTF_8));
         try {
@@ -167,10 +248,15 @@
         } catch (PKIException e) {
             assertEquals("Verification failed: Document error.", e.getMessage());
         }
+        // The refused signature left no row behind.
+        assertNull(rowOfComponent("w8-bad"));
 
         assertTrue(SignatureHelper.signingEnabled());
         assertFalse(SignatureHelper.signingDisabledSystemwide());
         assertTrue(SignatureHelper.hasSigningEnabled("/com.ec.W8/Orders/Table"));
         assertFalse(SignatureHelper.hasSigningEnabled("/com.ec.w8/orders/form"));
+        assertTrue(SignatureHelper.hasSigningEnabled("/com.ec.w8/orders/table"));
+        // The component alone is not enough: it must sit under the business function's URL.
+        assertFalse(SignatureHelper.hasSigningEnabled("/com.ec.w8/other/table"));
     }
 }
